PointProgressBar repeats the same point-to-pixel formula for the start and end dots in onDraw. The two branches of setProgressPercent repeat the same floor-and-offset mapping, but with the numbers 80 and 20 written inline and 115 sitting bare in the constructor. Nothing links those numbers to each other or explains them. Whoever next tunes the marker layout has to work out which literals belong together and keep two copies of each formula in step. Please tidy this so each mapping is written once and the layout numbers are named, while every dot position and every progress value stays exactly as it is today.

The view does two small pieces of arithmetic, and each is written out twice. In onDraw, the x position of a dot is computed as point times width times 1.0f over getMax(), once for startPoint and once for endPoint. Each result then goes straight into canvas.drawPoint with the same centre y and the same pointPaint. In setProgressPercent, both branches turn a fraction of a segment into a progress value by flooring and then adding an offset. The lower branch uses offset 0 and span startPoint. The upper branch uses offset 20 and span 80, both as bare literals.

The literals are the real awkwardness. The 80 is only meaningful as 100 minus 20, and the 100 appears nowhere in that method. It matches the default endPoint, but it is not read from it. The 115 in the constructor is the unit for everything else. It is also explained only by a comment beside the call, and the class comment repeats the number. If someone wants the upper segment to end elsewhere, nothing tells them that the 80 and the 20 have to move together.

I want one helper per mapping, and names on the layout numbers. For drawing, a private drawMarker takes the canvas, a progress value and the centre y. It computes the x with exactly the expression that exists now, point * getWidth() * 1.0f / getMax(), and draws the dot. onDraw then keeps only its two guards, startPoint > 0 and endPoint != startPoint, and calls drawMarker in each branch. The local barWidth is no longer needed, because the helper reads getWidth() itself. The worked example (width 230, max 115, start 15 at x 30, end 100 at x 200) moves into the helper, rephrased in terms of its parameter.

For progress, a private segmentProgress takes a fraction plus a from and a to, and returns from plus the floor of fraction times (to minus from). The lower branch becomes segmentProgress(percent / startPercent, 0, startPoint). The upper branch becomes segmentProgress((percent - startPercent) / (1 - startPercent), UPPER_SEGMENT_START, UPPER_SEGMENT_END), with those constants set to 20 and 100. The maximum becomes MAX_PROGRESS = 115. The constructor comment about units moves onto that constant, and the constructor simply calls setMax(MAX_PROGRESS).

I considered driving the upper segment from startPoint and endPoint, since they look like the obvious source for these bounds. That would be a behaviour change, though. With the defaults, the upper segment begins at 20 while the start dot sits at 15, so a fraction just above startPercent jumps from 15 to 20. setEndPoint would also start to move where percent 1 lands. This is meant to be a pure refactor, so I keep 20 and 100 fixed. I say in the constant's comment that the segment begins above the default startPoint of 15, which makes the jump visible without changing it.

Float behaviour has to match exactly. Today the lower branch evaluates percent / startPercent * startPoint as float, left to right. The new lower branch first divides percent by startPercent, giving the same float. It then multiplies by (startPoint - 0), an int, which produces the same float product. The upper branch is the same case: (percent - startPercent) / (1 - startPercent) is computed first, then multiplied by the int 80. Math.floor widens the float to double in both versions. The old code casts the floored value to float, adds 20 or nothing, and casts to int. The new code adds from in double and casts once to int. For values in this range, which are whole numbers well under a few hundred, both routes give the same int.

Two worked examples with the defaults, startPercent 0.5 and startPoint 15. For percent 0.25, the current code takes floor(0.5 × 15) = floor(7.5) = 7 and calls setProgress(7). The new code computes fraction 0.5, then 0 + floor(0.5 × 15) = 7, the same. For percent 0.75, the current code takes floor(0.5 × 80) = 40 and calls setProgress(60). The new code computes 20 + floor(0.5 × 80) = 60. Percent 1 gives 100 in both, and anything above 1 is still clamped to 1 by the untouched check at the top.

Odd inputs behave the same too. A negative percent goes down the lower branch. For -0.25, both versions floor -7.5 to -8 and pass -8 to setProgress, which the platform clamps to 0. NaN fails both comparisons and falls into the upper branch. The old code ends with (int) of NaN plus 20 in float, which is 0. The new code ends with (int) of 20 plus NaN in double, also 0. I add from before the int cast rather than after it specifically to keep this case at 0 and not turn it into 20.

When setStartPoint(0) is used, startPercent becomes 0 and startPoint becomes 0. Percent 0 then takes the lower branch and divides 0 by 0. The old code floors NaN × 0, casts to float and then to int, giving 0. The new code multiplies a NaN fraction by (0 - 0) and adds 0 in double, also giving 0. Positive fractions go to the upper branch unchanged. In onDraw, the startPoint > 0 guard is unchanged, so the start dot is still skipped in that mode.

The integer-division comment on centerPointY stays where it is, because the line it describes stays in onDraw. The comment about skipping the end dot stays on its guard. The upper example comment in setProgressPercent is rewritten so its arithmetic matches the new call shape. The upper example now reads 20 + floor(0.25 / 0.5 × 80) = 60. No public signature changes: setEndPoint, setProgressPercent and setStartPoint keep their names and parameters, and the new helpers and constants are private.

onSizeChanged and the paint setup are left alone. The stroke-width trick that makes each drawPoint a full-height dot is independent of this arithmetic, and drawMarker keeps reading the same pointPaint field. The synchronized modifier on onDraw also stays. The helper is only called from within it, so it runs under the same lock.

A test should pin the mapping at a handful of fractions: 0, 0.25, 0.5, 0.5001, 0.75, 1 and 1.5 should give 0, 7, 15, 20, 60, 100 and 100. Negative and NaN inputs should end at progress 0. It should also check the progress values after setStartPoint(0) and after setStartPoint(0.3f). On the drawing side, a shadow or mock canvas at width 230 and height 9 should record dots at (30, 4) and (200, 4). With startPoint cleared it should record only the end dot, and with setEndPoint(15) at the default start it should record only the start dot.

@@ -14,6 +14,19 @@
 import android.widget.ProgressBar;
 
 public class PointProgressBar extends ProgressBar {
+    /**
+     * Progress maximum; marker positions and progress values are all in units of this.
+     */
+    private static final int MAX_PROGRESS = 115;
+    /**
+     * Progress at which the upper segment of setProgressPercent begins. It sits above the
+     * default startPoint of 15, so fractions just past startPercent jump from 15 to 20.
+     */
+    private static final int UPPER_SEGMENT_START = 20;
+    /**
+     * Progress that setProgressPercent reaches at a fraction of 1.
+     */
+    private static final int UPPER_SEGMENT_END = 100;
     private Paint pointPaint;
     private int startPoint = 15; // 起点的显示不按照比例百分比来
     /**
@@ -33,27 +46,30 @@
 
     public PointProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Marker positions and progress values are all in units of this maximum.
-        setMax(115);
+        setMax(MAX_PROGRESS);
     }
 
     @Override protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int barWidth = getWidth();
         // Integer division, so a height of 9 centres the dots at y 4.
         float centerPointY = getMeasuredHeight() / 2;
         if (startPoint > 0) {
-            // Example: with width 230 and max 115, startPoint 15 lands at x 30 and endPoint 100 at
-            // x 200.
-            float startPointX = startPoint * barWidth * 1.0f / getMax();
-            canvas.drawPoint(startPointX, centerPointY, pointPaint);
+            drawMarker(canvas, startPoint, centerPointY);
         }
         // Skips the end dot when it would sit on the start dot.
         if (endPoint != startPoint) {
-            float endPointX = endPoint * barWidth * 1.0f / getMax();
-            canvas.drawPoint(endPointX, centerPointY, pointPaint);
+            drawMarker(canvas, endPoint, centerPointY);
         }
+    }
+
+    /**
+     * Draws one dot at the horizontal position of the given progress value.
+     */
+    private void drawMarker(Canvas canvas, int point, float centerY) {
+        // Example: with width 230 and max 115, point 15 lands at x 30 and point 100 at x 200.
+        float pointX = point * getWidth() * 1.0f / getMax();
+        canvas.drawPoint(pointX, centerY, pointPaint);
     }
 
     @Override
@@ -81,14 +97,19 @@
         }
         if (percent <= startPercent) {
             // Example with defaults: percent 0.25 gives floor(0.25 / 0.5 × 15) = 7.
-            percent = (float) Math.floor(percent / startPercent * startPoint);
-            setProgress((int) percent);
+            setProgress(segmentProgress(percent / startPercent, 0, startPoint));
         } else {
-            // Example: percent 0.75 gives floor(0.25 / 0.5 × 80) = 40, plus 20 makes progress 60;
-            // percent 1 gives 100.
-            percent = (float) (Math.floor((percent - startPercent) / (1 - startPercent) * 80));
-            setProgress((int) (percent + 20));
+            // Example: percent 0.75 gives 20 + floor(0.25 / 0.5 × 80) = 60; percent 1 gives 100.
+            setProgress(segmentProgress((percent - startPercent) / (1 - startPercent),
+                    UPPER_SEGMENT_START, UPPER_SEGMENT_END));
         }
+    }
+
+    /**
+     * Maps a fraction of a segment onto progress between from and to, rounding down.
+     */
+    private int segmentProgress(float fraction, int from, int to) {
+        return (int) (from + Math.floor(fraction * (to - from)));
     }
 
     /**
